The retry test for a failed vehicle-monitor load is too weak. After the tap it checks only that the "all" tab reads (1), so it would still pass if the failure overlay stayed over the map. If the first check fails, the test also leaves the "ended" token in preferences, where later tests could pick it up. The no-position case never checks that its notice is actually visible. Tighten these tests so a stuck overlay or a leaked token cannot go unnoticed.

The third test signs in and saves the real token. It then puts "ended" into authCode and opens the monitoring screen for vehicle 101, and waits for tv_loading to show load_failed_txt. After that it restores the token, clicks rl_loading and waits for rb_monitor_all to read vehicle_state_all plus "(1)". That last wait is the only evidence that the retry worked. Nothing checks that the failure overlay goes away afterwards. A screen that reloads the counts but leaves rl_loading visible with the old failure text over the map would still pass, and that is exactly the regression a retry test should catch.

The token handling has a second flaw. The real token is restored only on the line after the first assertTrue. If that await returns false, the assertion throws and authCode stays "ended". Whether preferences are cleared between tests depends on the base test class, and it probably is not guaranteed. A leaked "ended" token would make the next test that relies on signIn state fail for a reason that has nothing to do with it.

I will wrap everything after putting "ended" into authCode in try/finally, and restore the token in the finally block as well. The in-line restore before the tap stays, because the retry needs the valid token at that moment. The finally block only covers the early-exit path. I considered splitting the failure and the retry into two tests, but the retry cannot exist without first producing the failure, so one test with a guaranteed cleanup is simpler. Inside the try I add two checks. The first asserts rl_loading is VISIBLE while the failure is shown, the same check the no-data test already makes for has_no_data. The second awaits rl_loading no longer being VISIBLE after the successful retry. I use "not VISIBLE" rather than a specific GONE or INVISIBLE so the test does not depend on how the screen hides the overlay. With only vehicle 101, which has data and a position, there is probably nothing left to report, so the overlay should go.

The second test has a smaller gap of the same kind. It waits for tv_loading to read "1 vehicles have no location data" but never checks that rl_loading, the container of that text, is visible. The text could be set while the notice stays hidden. Asserting VISIBLE there matches what the first test already pins down for its notice.

For example, take the current third test with a screen that updates the counts but leaves the overlay up. Today the final wait sees "(1)" and the test passes. With the new lines, the await on rl_loading never becomes true and the test fails. Now take a run where the failure text never appears, say because the server now accepts "ended". Today authCode is left as "ended" after the throw. With the new lines the finally block puts the saved token back.

The comment above the third test describes it, and it must now also say that a successful retry clears the failure. The comment on the second test should say that the notice is shown. No check is dropped or loosened. Test names stay the same, and the lambdas still capture only an effectively final local, `a`.

@@ -26,26 +26,35 @@
         assertEquals(a.getString(R.string.vehicle_state_all) + "(0)", VehicleMonitoringTest.text(a, R.id.rb_monitor_all));
     }
 
-    // vehicle 108 has no position: it is counted, and the English text carries the count in place of "%@"
+    // vehicle 108 has no position: it is counted, the notice is shown,
+    // and the English text carries the count in place of "%@"
     @Test
     public void vehicleWithoutPositionIsCountedInTheText() {
         Activity a = VehicleMonitoringTest.monitor("map_default", "101", "108");
         assertTrue(await(() -> VehicleMonitoringTest.text(a, R.id.tv_loading).equals("1 vehicles have no location data")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(a.getString(R.string.vehicle_state_all) + "(2)", VehicleMonitoringTest.text(a, R.id.rb_monitor_all));
     }
 
-    // an answer without data (here to an ended token) shows the failure, and a tap on it asks again
+    // an answer without data (here to an ended token) shows the failure, a tap on it asks again,
+    // and once the answer carries data the failure is taken away
     @Test
     public void answerWithoutDataShowsTheFailureAndATapRetries() {
         signIn("admin", "123456");
         String token = SPUtils.get("authCode", "").toString();
         SPUtils.putInSp("authCode", "ended");
-        SPUtils.putInSp("map_configadmin", "map_default");
-        Activity a = open(intent("com.prideren.azl.activity.carmonitor.vehicle_mvp.VehicleMonitoringActivity")
-                .putStringArrayListExtra("vehicleIds", new ArrayList<>(Arrays.asList("101"))));
-        assertTrue(await(() -> VehicleMonitoringTest.text(a, R.id.tv_loading).equals(a.getString(R.string.load_failed_txt))));
-        SPUtils.putInSp("authCode", token);
-        a.findViewById(R.id.rl_loading).performClick();
-        assertTrue(await(() -> VehicleMonitoringTest.text(a, R.id.rb_monitor_all).equals(a.getString(R.string.vehicle_state_all) + "(1)")));
+        try {
+            SPUtils.putInSp("map_configadmin", "map_default");
+            Activity a = open(intent("com.prideren.azl.activity.carmonitor.vehicle_mvp.VehicleMonitoringActivity")
+                    .putStringArrayListExtra("vehicleIds", new ArrayList<>(Arrays.asList("101"))));
+            assertTrue(await(() -> VehicleMonitoringTest.text(a, R.id.tv_loading).equals(a.getString(R.string.load_failed_txt))));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_loading).getVisibility());
+            SPUtils.putInSp("authCode", token);
+            a.findViewById(R.id.rl_loading).performClick();
+            assertTrue(await(() -> VehicleMonitoringTest.text(a, R.id.rb_monitor_all).equals(a.getString(R.string.vehicle_state_all) + "(1)")));
+            assertTrue(await(() -> a.findViewById(R.id.rl_loading).getVisibility() != View.VISIBLE));
+        } finally {
+            SPUtils.putInSp("authCode", token);
+        }
     }
 }
